When a load throws, today the list treats it like a real but empty page. A failed first load shows "暂无数据". A failed pull-refresh wipes the rows that were already on screen, including cached rows that were just shown. A failed load-more still advances the page count and turns off the footer, so the user can never fetch that page again.

Failures should leave what is already shown in place and keep the page count honest. A load-more should be retryable from the footer. An empty screen after a failure should say that loading failed and retry when tapped.

Every load runs through LoadTask. In doInBackground, any exception from getDataFromDB or getDataFromNet is caught and printed, and mData becomes new Data(). The comment in showPage says such a Data always carries a list. So onPostExecute cannot tell a failure from a server that really answered with zero rows. It calls showPage(data, first), and everything after that treats the failure as a normal, empty page.

The consequences depend on the kind of load. On a replacing load the clear condition in showPage is met, because data.list is not null, so mlistAdapter.datas is cleared and mPage goes to 0. Then onupdate finds an empty list and shows the empty view with its "暂无数据" text. On a load-more, onupdate appends nothing but still runs mPage++, because the list exists, and got is 0, so setPullLoadEnable(false) removes the footer.

Take a user who has scrolled through three pages, so mPage is 3 with 30 rows, and who then pulls to refresh while offline. reFlush sets mPage to 0, the task throws, and showPage wipes all 30 rows. mPage becomes 1 and the white empty view covers the list. Or take a load-more at mPage 2 that throws. mPage becomes 3 even though page 2 never arrived and the footer disappears, so page 2 is lost until a full refresh. The first load is no better: ten cached rows published through onProgressUpdate are replaced by nothing as soon as the network call fails.

The fix starts by keeping the failure as a fact. LoadTask gets a failed flag, set only in the catch block. mData is still set to new Data() and update() still runs on the loading thread as before, so subclasses that override update() see exactly what they see today. A null from getDataFromNet stays what the comment says it is, an empty page and not a failure. Some subclasses may well return null on purpose when there is nothing to show, so I leave that alone.

onPostExecute then branches. A successful result goes through showPage as now. A failed one goes to a new public onLoadFailed(boolean replace) in place of onupdate. I make it public so that a subclass can react to failures the same way it can already hook onupdate. The stopRefresh and stopLoadMore calls stay before the branch, so both indicators stop whatever the outcome.

The harder part is mPage on a failed refresh. reFlush and initData zero mPage before the task is built, and the task copies page in its field initializer, so by the time the failure is known the old count is gone. I could move the zeroing into LoadTask, but initData and reFlush are public and at least one subclass overrides reFlush. Subclasses probably rely on mPage being 0 right after those calls. Instead I keep a private mPageShown: the number of network pages behind the rows now on screen. It is set to mPage after every successful showPage in onPostExecute. It is also set in onProgressUpdate to the restored value p, because cached rows replace the list but no network page stands behind them.

onLoadFailed uses mPageShown on a replacing failure. It puts mPage back to mPageShown, and when that is 0 it also calls setPullLoadEnable(false). In that case only cached rows, or nothing, are on screen, and a load-more would ask for page 0 again and append duplicates of what the cache already showed. When mPageShown is above 0, the footer stays as the last successful page left it, which is the correct state for the rows still shown. On a load-more failure nothing needs restoring. onupdate never ran, so mPage still names the page that failed, and the footer is still enabled, since a load-more can only start from an enabled footer. Pulling again requests the same page.

With the new lines, the refresh example keeps its 30 rows. mPage goes back from 0 to 3, the footer is unchanged and the spinner hides. The load-more example keeps mPage at 2 and its footer, and the next pull asks for page 2 again. A first load with ten cached rows and a failing network keeps those ten rows, with mPage 0 and no footer, until a pull-refresh works.

When nothing is on screen after a failure, because mlistAdapter is still null or its datas is empty, onLoadFailed shows the empty view with "加载失败，点击重试" in place of its normal text. Subclasses may well put their own text into nodatadefault_txt, so I do not hard-code a reset to "暂无数据". I save whatever text is there in mNoDataText before replacing it. The next onupdate restores that text and clears the field. The TextView is looked up through a small helper that tolerates a missing or non-TextView child, in case a subclass's findView points nodatadefault at a layout of its own. If that lookup fails, the view still shows and still retries, just without the changed message.

Retry is a click listener on the empty view, set in onCreateView. It acts only while a private mFailed flag is true. mFailed is set by onLoadFailed when it shows the message and cleared by onupdate. A tap clears the flag, hides the empty view, shows mLoading again and calls reFlush(). Calling reFlush rather than load directly means a subclass that overrides reFlush gets its own refresh behaviour on retry, the same as from a pull. The normal empty view ignores taps. It now consumes touches, so while it fills the frame over an empty list, the touches that used to fall through to the list underneath no longer reach it.

isNeedNoData is deliberately not touched on failure. It suppresses the empty view for the next onupdate, and a failure is not such an update, so the flag stays for the next real page. The failure message shows regardless, because a failed load with nothing on screen should not look like a blank page.

This changes one thing that subclasses can notice. Overrides of onupdate, such as the one that calls super.onupdate(data) after its own work, no longer run for a failed load, because there is no page to show. They learn of failures through onLoadFailed instead. Everything they pass and receive on success is unchanged. The javadoc on mPage and the comments on the empty view and the doInBackground fallback have to mention the failure path, or they become untrue.

A test should pin these points. A load-more whose getDataFromNet throws leaves mPage and the row count unchanged and does not disable the footer. A refresh that throws after two successful pages restores mPage to 2 and keeps the rows. A first load with cached rows and a throwing network keeps the cached rows with the footer off. A failure with no rows shows the failure text, and a following successful page restores the original text and clears the retry state. A getDataFromNet that returns null still produces the ordinary empty view.

@@ -40,7 +40,8 @@
     public LinearLayout.LayoutParams mIcon_Layout;
     /**
      * Number of pages appended so far. A new LoadTask requests this page number, and onupdate
-     * increments it after each page that has a list.
+     * increments it after each page that has a list. A replacing load whose network call threw
+     * puts it back to the pages behind the rows still shown.
      */
     public int mPage;
     /**
@@ -67,6 +68,20 @@
      * The running load; starting a new load cancels it.
      */
     private LoadTask mTask;
+    /**
+     * Network pages behind the rows now on screen. A replacing load that fails puts mPage back to
+     * this value, so the next load-more continues after the rows that are still shown.
+     */
+    private int mPageShown;
+    /**
+     * Text the empty view's message held before a failure replaced it, restored by the next
+     * onupdate; null while the view shows its normal text.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while the empty view shows the failure message, so that a tap on it retries.
+     */
+    private boolean mFailed;
 
     /**
      * Holds every row loaded so far in datas and asks the fragment for each row view.
@@ -171,8 +186,20 @@
         suibian.setVisibility(View.GONE);
         empty.addView(suibian);
         // The empty view is stacked over the list in the frame and stays hidden until onupdate
-        // finds no rows.
+        // finds no rows, or until a load fails with no rows shown.
         empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the plain empty view ignores taps.
+                if (mFailed) {
+                    mFailed = false;
+                    nodatadefault.setVisibility(View.GONE);
+                    mLoading.setVisibility(View.VISIBLE);
+                    reFlush();
+                }
+            }
+        });
         frame.addView(empty, -1, -1);
         mMain_layout = root;
         // Must run after mMain_layout is set, because findView looks the views up inside it.
@@ -275,8 +302,49 @@
         }
         mlistAdapter.notifyDataSetChanged();
         mLoading.setVisibility(View.GONE);
+        // A page that arrived ends any failure message, so the empty view reads as it did before.
+        if (mNoDataText != null) {
+            TextView txt = noDataTxt();
+            if (txt != null) {
+                txt.setText(mNoDataText);
+            }
+            mNoDataText = null;
+        }
+        mFailed = false;
         nodatadefault.setVisibility(mlistAdapter.datas.isEmpty() && !isNeedNoData ? View.VISIBLE : View.GONE);
         isNeedNoData = false;
+    }
+
+    private TextView noDataTxt() {
+        View txt = nodatadefault.findViewById(R.id.nodatadefault_txt);
+        return txt instanceof TextView ? (TextView) txt : null;
+    }
+
+    /**
+     * Called on the main thread instead of onupdate when the load threw. The rows already shown
+     * stay, and so does the footer, so a load-more can be tried again. With no rows on screen the
+     * empty view shows a failure message that retries when tapped.
+     */
+    public void onLoadFailed(boolean replace) {
+        if (replace) {
+            // A refresh zeroes mPage before it starts; the rows it would have replaced are still
+            // shown, so the count goes back to the pages behind them.
+            mPage = mPageShown;
+            if (mPageShown == 0) {
+                // Only cached rows, or none, are shown, so a load-more would ask for page 0 again.
+                mListview.setPullLoadEnable(false);
+            }
+        }
+        mLoading.setVisibility(View.GONE);
+        if (mlistAdapter == null || mlistAdapter.datas.isEmpty()) {
+            TextView txt = noDataTxt();
+            if (txt != null && mNoDataText == null) {
+                mNoDataText = txt.getText();
+                txt.setText("加载失败，点击重试");
+            }
+            mFailed = true;
+            nodatadefault.setVisibility(View.VISIBLE);
+        }
     }
 
     private class LoadTask extends AsyncTask<Void, Data, Data> {
@@ -287,6 +355,11 @@
          */
         final String oldtype = mOldtype, parttype = mPartType;
         final int page = mPage, count = mLength;
+        /**
+         * Set when the load threw, so onPostExecute reports a failure instead of showing an empty
+         * page.
+         */
+        boolean failed;
 
         LoadTask(boolean first, boolean cache) {
             this.first = first;
@@ -305,11 +378,13 @@
                 }
                 Data d = getDataFromNet(oldtype, oldtype, page, count, first, parttype);
                 // A null or failed network result becomes an empty Data, so the task never returns
-                // null.
+                // null. A thrown failure is also flagged so that it does not reach the list as an
+                // empty page.
                 mData = d != null ? d : new Data();
             } catch (Exception e) {
                 e.printStackTrace();
                 mData = new Data();
+                failed = true;
             }
             update();
             return mData;
@@ -323,6 +398,8 @@
                 int p = mPage;
                 showPage(d[0], true);
                 mPage = p;
+                // The cached rows replaced the list, and no network page stands behind them yet.
+                mPageShown = p;
             }
         }
 
@@ -334,7 +411,12 @@
             mListview.stopLoadMore();
             // isAdded skips touching the views of a fragment that has left its activity.
             if (isAdded()) {
-                showPage(data, first);
+                if (failed) {
+                    onLoadFailed(first);
+                } else {
+                    showPage(data, first);
+                    mPageShown = mPage;
+                }
             }
         }
 
